The error handler sends only a 401 to `onAuthError`. Every other status except 404 goes to `onError` with the converted body. Some backends answer with 403 when a session has expired or its token lacks permission. Screens that use this handler then show a plain error instead of running their auth flow, such as signing in again. Callers should be able to choose, when they build the handler, whether a 403 counts as an auth error. Existing callers must keep today's behaviour unless they opt in.

Today the handler reads the status code `a` and body `b` from an `s_2`. It compares the code with exactly 401 to pick `onAuthError`, and it does this in both the `case 0` branch and the `default` branch. A 404 gets a fixed message, and any other code goes to `onError` with the body run through the view model's `ErrorConverter`. So a 403 always ends up in `onError`. The handler has no way to know whether the server uses 403 to mean "not authenticated any more". That is a real gap for callers whose auth handling lives in `onAuthError`.

I want the choice made where the handler is built, as an option on the object. A global rule is the wrong place for it, because the same handler class is built in several places with different `classId` values. The banner activity builds one with 0; the click router and the banner observer build theirs with 1. None of them pass anything else. So the three-argument constructor has to stay and keep its meaning. I keep it and make it delegate to a new four-argument constructor with the option set to false. A `final` boolean field holds the option, next to the other public final fields, in the same style.

I considered simply treating 403 as an auth error everywhere. That silently changes what existing callers get for a 403: `onError` would no longer fire for them. That is exactly what they may rely on today, so I rule it out. Another option is a setter. That would make the handler mutable where all its other state is final and fixed at construction. It would also let the answer change between two failures of the same request chain, so I reject it too.

The two branches repeat the same condition, and I do not want the 401/403 rule written twice. I add a small private `isAuthErrorCode(int)` that returns true for 401, or for 403 when the option is set. Both branches call it in place of their `== 401` test. Everything after the test stays as it is: fetching the converter, the `Intrinsics.checkNotNull` on the body, and the `break`. The 404 check and the fall-through to `onError` follow the `else` exactly as before. So a 404 still gets "Internal Server Error", whatever the option is set to.

Take two examples. First, a handler built with `classId` 1 through the old constructor gets an `s_2` with code 403 and a non-null body. Today that goes to `onError(errorConverter.convert(body))`. After the change the option is false, `isAuthErrorCode(403)` is false, and it still goes to `onError` with the same converted body. Second, the same 403 reaches a handler built with the option set to true. It now goes to `onAuthError(errorConverter.convert(body))`, just as a 401 does. A 401 gives `onAuthError` under both constructors, and a 500 gives `onError` with the converted body under both.

For edge cases, a 403 with a null body threw `NullPointerException` at `checkNotNull` before, on the `onError` path. With the option on, it throws at the same check on the auth path instead. Neither callback runs in either case, so nothing new can leak through. The existing comment says a 401 with no body never reaches `onAuthError`. That is now true of any code routed there, so I reword it to cover a routed 403. The class header comment lists the routing rules, and it would become incomplete, so I update it to mention the opt-in 403. Non-`s_2` throwables and the `m` entry point do not touch the status code, so they need no change.

Because the old constructor delegates with `this(...)`, `super(1)` still runs exactly once. Every final field is still assigned exactly once on each path, which the compiler checks. The new field is public and final like `classId`, so code that inspects a handler can see which mode it is in.

A test should build one handler with each constructor and feed each an `s_2` with codes 401, 403, 404 and a generic 500, for both a `classId` of 0 and of 1. It should check which callback fires and with which payload. It should also cover a 403 with a null body, to check that the exception is unchanged and no callback runs.

@@ -2,9 +2,9 @@
  * Routes a Throwable from a failed request to a ResultCallback, using the ApiViewModel to build
  * the error payload. m casts its argument to Throwable, passes it to invoke$handleError and
  * returns k_2.a. When the throwable is an s_2, its a field is read as the status code and its b
- * field as the body. A 401 goes to onAuthError with the converted body, a 404 goes to onError with
- * a fixed message, and any other code goes to onError with the converted body. The two classId
- * branches are identical.
+ * field as the body. A 401 goes to onAuthError with the converted body, and so does a 403 when the
+ * handler is built with forbiddenIsAuthError set. A 404 goes to onError with a fixed message, and
+ * any other code goes to onError with the converted body. The two classId branches are identical.
  */
 package app.handler;
 
@@ -28,16 +28,35 @@
     public final int classId;
     public final ApiViewModel viewModel;
     public final ResultCallback callback;
+    /**
+     * When true, a 403 is routed to onAuthError exactly like a 401. False for the three-argument
+     * constructor, so a 403 keeps going to onError there.
+     */
+    public final boolean forbiddenIsAuthError;
 
     /**
      * The RequestCallback is kept in a ResultCallback field, so it must be a ResultCallback
      * subtype. Nothing is null-checked here.
      */
     public ErrorResponseHandler2(RequestCallback requestCallback, ApiViewModel apiViewModel, int i) {
+        this(requestCallback, apiViewModel, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a 403 counts as
+     * an auth error.
+     */
+    public ErrorResponseHandler2(RequestCallback requestCallback, ApiViewModel apiViewModel, int i, boolean forbiddenIsAuthError) {
         super(1);
         this.classId = i;
         this.callback = requestCallback;
         this.viewModel = apiViewModel;
+        this.forbiddenIsAuthError = forbiddenIsAuthError;
+    }
+
+    // Whether the status code goes to onAuthError instead of onError.
+    private boolean isAuthErrorCode(int code) {
+        return code == 401 || (code == 403 && this.forbiddenIsAuthError);
     }
 
     public final void invoke$handleError(Throwable th) {
@@ -47,10 +66,10 @@
                     s_2 httpException = (s_2) th;
                     int code = httpException.a;
                     W_2 errorBody = httpException.b;
-                    if (code == 401) {
+                    if (isAuthErrorCode(code)) {
                         // The converter is fetched before the body is checked.
                         // Intrinsics.checkNotNull throws NullPointerException on a null body, so a
-                        // 401 with no body never reaches onAuthError.
+                        // 401 (or a routed 403) with no body never reaches onAuthError.
                         ErrorConverter errorConverter = this.viewModel.getErrorConverter();
                         Intrinsics.checkNotNull(errorBody);
                         this.callback.onAuthError(errorConverter.convert(errorBody));
@@ -80,7 +99,7 @@
                     s_2 httpException2 = (s_2) th;
                     int code2 = httpException2.a;
                     W_2 errorBody2 = httpException2.b;
-                    if (code2 == 401) {
+                    if (isAuthErrorCode(code2)) {
                         ErrorConverter errorConverter3 = this.viewModel.getErrorConverter();
                         Intrinsics.checkNotNull(errorBody2);
                         this.callback.onAuthError(errorConverter3.convert(errorBody2));
